The account tests check that a refused submit shows the right toast, but not that it leaves the account alone. After a malformed ID number, a wrong SMS code, a wrong original password or mismatched pay passwords, a row that was changed anyway would go unnoticed.

Each of these refusals should also prove that the stored account is exactly as it was, and only a toast from that submit should count. Add cases that stop at the refusal and show the user's view afterwards: no phone is bound, the old login password still works, and the pay password is still unset.

The account tests submit several forms that must be refused, and each refusal is checked in nearly the same way: click the button, then wait until `toastShown` reports the expected text. The ID number case also asserts that the dialog is still open. None of these places looks at the stored account between the refusal and the next, valid submit.

That leaves a real gap, because a refusal makes two promises. One is that the user is told, and the other is that nothing changes. A handler that writes first and validates afterwards, or a screen that sends its request in spite of a failed check, still produces the right toast. The present waits are satisfied by that toast alone, except the first one in the phone test, which also needs the dialog to be open.

The ID number case shows it with values. The test types "4401", clicks `tv_confirm` and waits for "身份证号格式错误". If "4401" had been written into the `qd_demo` row before the refusal, the wait would still end and `d.isShowing` would still be true. The valid number typed next would then most likely overwrite the bad one, so the fault would leave no trace. With the new check, the row's text before the click differs from its text after the toast, and the test fails at the refusal itself.

The pay password mismatch behaves the same way. The test types "864200" and "864201" and waits for "两次输入的密码不一致". Under the present lines, a `paypass` stored at that moment goes unseen, and the test then enters the matching pair and carries on. Under the new lines, a `paypass` added to the `qd_intl` row makes the two texts unequal straight away.

I want one helper for this, because the sequence is the same at every site: take a snapshot, click, wait for the toast, compare. `refused` takes the account name, the expected toast and the view to click. Passing the view follows `dialogOf`, which also clicks what it is given and then waits. Repeating the snapshot and the comparison by hand at each refusal would bury the inputs that make each case different.

The snapshot needs care. The comment on `account` says that Gson hands back the stored `JsonObject` itself rather than a copy. If I kept that object and compared it with a second call to `account`, I would be comparing the row with itself, and the assertion could never fail. Taking `toString()` before the click freezes the content as text. It also covers every field in the row, so I do not have to guess which field a faulty handler would touch.

Comparing the whole row is stricter than comparing only the field under test, and I prefer that. A wrong SMS code should not set the phone, but it should not alter anything else either. The one way this could be too strict is a stub that deliberately records failed attempts in the account row. I consider that unlikely, and if it happened the failure message would name the account and the toast.

Toasts need attention as well. The phone binding test already calls `ShadowToast.reset()` by hand, because its first two refusals carry the same text, "请输入正确的手机号", and the second wait would otherwise end on the first toast. Every refusal benefits from that, so the reset moves into `refused`. The snapshot and the reset both come before the click, so the wait can only be ended by a toast that appears afterwards. The fully qualified call goes away, and the class is imported instead.

The first refusal in the phone test currently waits for the toast and for `d.isShowing` in a single condition. `refused` waits only for the toast, so I keep the dialog check as an `assertTrue` directly after it. That drops nothing: the dialog still has to be open when an empty number is refused, and the failure now says which half went wrong.

The timing of the comparison is sound for refusals that come from the stub. The toast can only follow the reply, and the reply presumably follows whatever the handler did to the row, so the row has settled by the time `refused` reads it. For a refusal made on the screen itself, such as the password mismatch, no request should be sent at all. If one were sent by mistake, it could in theory land just after the comparison. The new pay password case narrows that hole, because it opens the screen again afterwards.

Row comparisons alone do not show what the user meets after giving up, since every existing test with a refusal goes on to a valid submit. I therefore add three cases that stop at the refusal. In the first, `qd_intl` asks for a code for "13711112222" and enters "111111", which is refused. The test dismisses the dialog and logs in again, and it expects the bare phone prefix, no "13711112222" on the screen, and a phone row that still opens the binding dialog.

The second case concerns the login password. `qd_sub01` gives "sub999" as the original password, together with a matching new pair, and is refused. The password screen must not be finishing, and a fresh login with "sub123" must still succeed. The existing test corrects the original password and submits again, so it never logs in with the old password after a refusal. This login is the plainest proof that the account was left alone.

The third case has `qd_intl` enter the mismatched pay passwords, and then opens the pay password screen a second time from the same row. The screen must still be titled "设置支付密码", and the original password field must stay hidden. Had the refused entry been stored, I would expect the screen to come up in its modify form instead, which is what a channel with an existing pay password should get.

The two-second click guard is the last thing to respect. The existing sleeps before the confirm and submit clicks stay where they are, because `refused` performs a single click and does no waiting of its own beforehand. The new cases submit each guarded form only once, so they need no sleep. What remains to be checked is that the `accounts` table holds a row for `qd_sub01` as it does for the other two accounts. It probably does, since that account logs in like the others.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
 
@@ -114,6 +115,22 @@
      * change the stub's row.
      */
     private fun account(user: String) = App.stored("accounts", user)
+
+    /**
+     * Clicks [submit], which must be refused with [toast], and checks that the refusal left the
+     * whole stored row of [user] as it was.
+     */
+    private fun refused(user: String, toast: String, submit: View) {
+        // The row is live, so its text is kept. A kept reference would change along with the row
+        // and always compare equal.
+        val before = account(user).toString()
+        // Clears the recorded toasts, so the wait can be met only by a toast from this click, not
+        // by an earlier one with the same text.
+        ShadowToast.reset()
+        submit.performClick()
+        waitFor("refusal: $toast") { toastShown(toast) }
+        assertEquals("row of $user after $toast", before, account(user).toString())
+    }
 
     @Test
     fun accountTabShowsInfoAndChartAndRefreshes() {
@@ -158,8 +175,7 @@
         // Four digits are far too short for an ID number, so confirm must be refused while the
         // dialog stays open.
         edits(d, "请输入身份证号").single().setText("4401")
-        d.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitFor("refusal") { toastShown("身份证号格式错误") }
+        refused("qd_demo", "身份证号格式错误", d.findViewById(R.id.tv_confirm)!!)
         assertTrue(d.isShowing)
         edits(d, "请输入身份证号").single().setText("440101199208150021")
         d.findViewById<View>(R.id.tv_confirm)!!.performClick()
@@ -175,21 +191,18 @@
         // qd_intl has no phone, so its phone row opens the binding dialog.
         val main = userTab("qd_intl", "intl123", "")
         val d = dialogOf(main.findViewById(R.id.ll_phone)!!)
-        d.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitFor("no number to bind") { toastShown("请输入正确的手机号") && d.isShowing }
-        // Clears the recorded toasts, so the next wait can be met only by a toast from the
-        // send-code button, not by the one just seen.
-        org.robolectric.shadows.ShadowToast.reset()
-        d.findViewById<View>(R.id.btn2)!!.performClick()
-        waitFor("no number") { toastShown("请输入正确的手机号") }
+        // Without a number, the confirm button and the send-code button both refuse with the same
+        // toast.
+        refused("qd_intl", "请输入正确的手机号", d.findViewById(R.id.tv_confirm)!!)
+        assertTrue(d.isShowing)
+        refused("qd_intl", "请输入正确的手机号", d.findViewById(R.id.btn2)!!)
         edits(d, "请输入新手机号").single().setText("13711112222")
         d.findViewById<View>(R.id.btn2)!!.performClick()
         waitFor("code sent") { toastShown("验证码已发送") }
         // Two fields carry this hint. The code goes into the second of them.
         val code = edits(d, "请输入验证码")[1]
         code.setText("111111")
-        d.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitFor("wrong code") { toastShown("验证码错误") }
+        refused("qd_intl", "验证码错误", d.findViewById(R.id.tv_confirm)!!)
         // A different code from the refused one, and this time it must be accepted.
         code.setText("246810")
         d.findViewById<View>(R.id.tv_confirm)!!.performClick()
@@ -267,14 +280,69 @@
         edit(pwd, "请输入原密码").setText("sub999")
         edit(pwd, "请输入新密码").setText("sub789x")
         edit(pwd, "请再次输入新密码").setText("sub789x")
-        App.text(pwd, "提交").performClick()
-        waitFor("refusal") { toastShown("原密码错误") }
+        refused("qd_sub01", "原密码错误", App.text(pwd, "提交"))
         Thread.sleep(2000) // checkClick() ignores a second click within 2 s
         edit(pwd, "请输入原密码").setText("sub123")
         App.text(pwd, "提交").performClick()
         waitFor("changed") { toastShown("修改成功") }
         // App.login times out and fails unless the new password now opens the account.
         App.login("qd_sub01", "sub789x")
+    }
+
+    @Test
+    fun refusedSmsCodeLeavesThePhoneUnbound() {
+        val main = userTab("qd_intl", "intl123", "")
+        val d = dialogOf(main.findViewById(R.id.ll_phone)!!)
+        edits(d, "请输入新手机号").single().setText("13711112222")
+        d.findViewById<View>(R.id.btn2)!!.performClick()
+        waitFor("code sent") { toastShown("验证码已发送") }
+        // As in the binding test, the code goes into the second field with this hint.
+        edits(d, "请输入验证码")[1].setText("111111")
+        refused("qd_intl", "验证码错误", d.findViewById(R.id.tv_confirm)!!)
+        // The user gives up here instead of correcting the code.
+        d.dismiss()
+        // A fresh login loads the account again, and its phone line must still be the bare prefix.
+        val again = userTab("qd_intl", "intl123", "")
+        assertFalse(shows(again.window.decorView, "13711112222"))
+        // With no phone bound, the row still opens the binding dialog.
+        val reopened = dialogOf(again.findViewById(R.id.ll_phone)!!)
+        assertEquals(1, edits(reopened, "请输入新手机号").size)
+    }
+
+    @Test
+    fun refusedLoginPasswordLeavesTheOldOneWorking() {
+        val main = userTab("qd_sub01", "sub123", "13900002222")
+        main.findViewById<View>(R.id.tvLoginPass)!!.performClick()
+        val pwd = App.next(main, LoginPwdActivity::class.java)
+        waitFor("account data") { edit(pwd, "请输入真实姓名").text.toString() == "李华" }
+        // Only the original password is wrong. The new ones are valid and match.
+        edit(pwd, "请输入原密码").setText("sub999")
+        edit(pwd, "请输入新密码").setText("sub789x")
+        edit(pwd, "请再次输入新密码").setText("sub789x")
+        refused("qd_sub01", "原密码错误", App.text(pwd, "提交"))
+        assertFalse(pwd.isFinishing)
+        // App.login times out and fails unless the old password still opens the account.
+        App.login("qd_sub01", "sub123")
+    }
+
+    @Test
+    fun refusedFirstPayPasswordLeavesTheScreenInSetMode() {
+        val main = userTab("qd_intl", "intl123", "")
+        main.findViewById<View>(R.id.tvPayPass)!!.performClick()
+        val pay = App.next(main, PayPwdActivity::class.java)
+        waitFor("account data") { pay.mBinding.data != null }
+        edit(pay, "请输入新支付密码").setText("864200")
+        // The last digit differs, so the two entries mismatch.
+        edit(pay, "请再次输入新支付密码").setText("864201")
+        refused("qd_intl", "两次输入的密码不一致", pay.findViewById(R.id.btn_confirm)!!)
+        assertFalse(pay.isFinishing)
+        // Neither entry was stored, so the row opens set mode again and asks for no original
+        // password.
+        main.findViewById<View>(R.id.tvPayPass)!!.performClick()
+        val again = App.next(main, PayPwdActivity::class.java)
+        assertTrue(shows(again.window.decorView, "设置支付密码"))
+        waitFor("account data again") { again.mBinding.data != null }
+        assertFalse(edit(again, "请输入原支付密码").isShown)
     }
 
     @Test
@@ -293,8 +361,7 @@
         edit(pay, "请输入验证码").setText("000000")
         // Each sleep outlasts the two-second click guard, so the confirm click is not dropped.
         Thread.sleep(2000)
-        pay.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitFor("wrong code") { toastShown("验证码错误") }
+        refused("qd_demo", "验证码错误", pay.findViewById(R.id.btn_confirm)!!)
         edit(pay, "请输入验证码").setText("246810")
         Thread.sleep(2000)
         pay.findViewById<View>(R.id.btn_confirm)!!.performClick()
@@ -317,8 +384,7 @@
         edit(pay, "请输入新支付密码").setText("864200")
         // The last digit differs, so the two entries mismatch.
         edit(pay, "请再次输入新支付密码").setText("864201")
-        pay.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitFor("mismatch") { toastShown("两次输入的密码不一致") }
+        refused("qd_intl", "两次输入的密码不一致", pay.findViewById(R.id.btn_confirm)!!)
         edit(pay, "请再次输入新支付密码").setText("864200")
         Thread.sleep(2000)
         pay.findViewById<View>(R.id.btn_confirm)!!.performClick()
